When deposit records fail to load and none have arrived yet, the area under the table header falls through to the ordinary list with no records in it. It is not the "no records" placeholder, and this screen offers no way to try again from there. A user checking on their money cannot tell a failure from an empty history. Show a clear failed state in the table whenever a load ends in an error with no records present. Let the user retry from it, and show progress during that retry. Loaded records and the genuine empty placeholder must behave as they do now.

The table body currently has two outcomes. If isEmpty holds, the screen draws emptyRecords(); otherwise it draws the LazyColumn. isEmpty is a strict conjunction: the screen has been resumed, the refresh state is NotLoading, the item count is 0, and append reports the end of pagination. Everything that misses any of those conditions lands in the list, whether or not the list has anything to show.

That is right for loaded rows and tolerable while a first load runs, but it is wrong for an error. Take a resumed screen where refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. The second condition fails, so isEmpty is false and the LazyColumn is composed over zero records. The LaunchedEffect just above runs RefreshErrorSnackCoroutine for that state, which judging by its name probably shows a transient message. Once that is gone, nothing on this screen's own level explains the blank table.

There is a quieter variant. Suppose refresh finishes as NotLoading with an empty first page and append then ends in LoadState.Error. The count is still 0, and endOfPaginationReached is false on an error, so isEmpty is false and the list is again composed with no records. Here even the error effect does not help, because it is keyed only on the refresh state. So the failed state has to consider both load states, not just refresh.

I prefer to make the choice explicit rather than bolt a second boolean next to isEmpty. Two booleans would leave their precedence hidden in the order of an if chain in the layout, and a retry in progress would need a third. A small enum with ROWS, EMPTY, FAILED and RETRYING, picked by one plain function, puts the precedence in one place. The function takes two LoadState values, a count and two flags, so it needs no composition to be exercised.

The first rule is that any loaded record wins. If itemCount is above 0 the answer is ROWS, whatever the load states say. A failed append after twenty records must not hide those twenty, and a failed refresh over existing rows keeps them as it does now. Whether the row content draws its own footer for such errors is up to FundsDetailsLazyContent, and I leave that alone.

With no records, a running load is checked next, then errors, then the empty condition. Checking loading before errors means one side still working is not reported as failed. By the time the empty branch is reached, refresh can be neither Loading nor Error, so it is NotLoading, and the remaining requirements are the resumed flag and endOfPaginationReached. That is the same condition isEmpty expresses today, so the genuine empty placeholder appears in exactly the same cases.

The two examples now come out differently. With refresh as Error, a NotLoading append and a count of 0, the function returns FAILED and the table shows the retry panel. With refresh NotLoading, append Error and a count of 0, it also returns FAILED. With refresh NotLoading, append at the end of pagination, a count of 0 and the screen resumed, it returns EMPTY as before, and without the resume it still returns ROWS.

For the retry itself I call lazyPagingItems.retry(). It re-runs the load that failed, which suits both variants: the refresh in the first case and the append in the second. refresh() would also recover, but it restarts from the beginning even when only the append failed. Going back through the view model for a new query would probably pick up whatever search fields are set at that moment, which is more than a retry should do.

Tapping retry moves the paging state to Loading, and with no records that would be ROWS, so the panel would vanish into the same blank area. I therefore remember a retryRequested flag, set on the tap, and a running load with that flag set yields RETRYING, which keeps the panel in place with a progress indicator. I limit this to loads the user asked for here. An ordinary first load keeps its present appearance, since the row content may already draw something for it and a second indicator would be an unrequested change.

The flag needs clearing without racing the tap. An effect keyed on the chosen table body resets it whenever that body is not RETRYING. On the tap the body is still FAILED, so the key has not changed and the effect does not run again, which leaves the flag set. When the load starts the body becomes RETRYING, and when it settles the effect clears the flag. If a retry failed so fast that Loading was never composed, the flag would stay set, but FAILED does not depend on it, so the only consequence is an indicator on a later load with no rows.

A retry that fails again also behaves sensibly. The refresh state passes through Loading on its way back to Error, so the existing error effect normally restarts, and the panel returns to its tappable form. I do not gate FAILED on the resumed flag, because an error is already a settled fact and hiding it would only bring the blank table back.

Wording is a constraint. I do not want to refer to a string resource that may not exist, so the panel combines the existing deposit_records and fail labels with a circular arrow glyph. Pairing the two matters, because the bare fail label could be mistaken for the status of a deposit. A dedicated retry string would read better and can replace the glyph later. For colours I use the table header's background and text pair, which are already meant to be read together, and I round only the bottom corners so that the panel closes the card as the list does.

The click goes through ThrottleClickableBox, so rapid taps should not pile up retries; even if two got through, retry() has nothing left to repeat once no load is in error. The when over the enum is exhaustive in practice, with EMPTY still calling emptyRecords() and ROWS holding the LazyColumn with its padding, shape and content call unchanged. The overview comment at the top also has to change, because it says that the refresh state only decides between the placeholder and the list.

Tests should pin down the function first: both error variants with a count of 0 give FAILED, the same errors with a count of 1 give ROWS, and Loading with a count of 0 gives RETRYING or ROWS depending on the flag. The empty case should be checked with and without the resumed flag, and once with endOfPaginationReached false, which must stay ROWS. A compose test with a paging source that fails once and then returns a record would cover the rest: the panel appears, a tap starts the load, and the row replaces the panel.

@@ -4,14 +4,15 @@
  * each dialog or bottom sheet is shown depends on a boolean flag held on the view model. A click
  * only sets its flag, the next recomposition shows the matching dialog, and the dialog's dismiss
  * clears the flag again. Paged records come from vm.recordsFlow. Their refresh load state restarts
- * the error effect and, with a lifecycle-driven flag, decides whether the empty placeholder
- * replaces the list.
+ * the error effect. Together with the append load state, the item count and a lifecycle-driven
+ * flag, it also decides whether the list, the empty placeholder or a retry panel fills the table.
  */
 package com.mibenia.login_register.records
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -60,6 +62,29 @@
 import com.mibenia.login_register.funds_details.RecordsStatusBean
 import com.mibenia.login_register.funds_details.search.dateSearchPanel
 
+/** What fills the area below the table header. */
+internal enum class DepositTableBody { ROWS, EMPTY, FAILED, RETRYING }
+
+/**
+ * Picks the table body from the paging states. Any loaded record keeps the rows on screen. Without
+ * records, a running load is RETRYING only when the user asked for it, an error of either load is
+ * FAILED, and EMPTY needs a resumed screen and the end of pagination.
+ */
+internal fun resolveDepositTableBody(
+    refresh: LoadState, append: LoadState, itemCount: Int, resumed: Boolean, retryRequested: Boolean
+): DepositTableBody {
+    if (itemCount > 0) return DepositTableBody.ROWS
+    val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
+    // An empty first page can be followed by a failing append, so refresh alone is not enough.
+    val isFailed = refresh is LoadState.Error || append is LoadState.Error
+    return when {
+        isLoading -> if (retryRequested) DepositTableBody.RETRYING else DepositTableBody.ROWS
+        isFailed -> DepositTableBody.FAILED
+        resumed && append.endOfPaginationReached -> DepositTableBody.EMPTY
+        else -> DepositTableBody.ROWS
+    }
+}
+
 /**
  * visibleState is invoked with NavigationEvent.Back when the title bar's back action fires. vm
  * defaults to the Hilt-provided instance, so callers usually pass only visibleState.
@@ -68,6 +93,8 @@
 fun DepositRecords(
     visibleState: w2_2, vm: FundsDetailsVM = hiltViewModel()
 ) {
+    //用户是否点击了重试
+    var retryRequested by remember { mutableStateOf(value = false) }
     //页面刷新可见性
     var visibilityState by remember { mutableStateOf(value = false) }
     // visibilityState is only ever set to true, inside the observer below, and nothing here resets
@@ -139,8 +166,19 @@
     val refreshStateKey = loadState.refresh
     //刷新异常弹窗
     LaunchedEffect(refreshStateKey) { RefreshErrorSnackCoroutine(refreshStateKey, vm) }
-    //是否无数据
-    val isEmpty = visibilityState && refreshStateKey is LoadState.NotLoading && lazyPagingItems.itemCount == 0 && loadState.append.endOfPaginationReached
+    //表格内容状态
+    val tableBody = resolveDepositTableBody(
+        refresh = refreshStateKey,
+        append = loadState.append,
+        itemCount = lazyPagingItems.itemCount,
+        resumed = visibilityState,
+        retryRequested = retryRequested
+    )
+    // Keyed on the body, so the tap itself does not restart the effect while the body is still
+    // FAILED. The flag is cleared once the retried load has settled.
+    LaunchedEffect(tableBody) {
+        if (tableBody != DepositTableBody.RETRYING) retryRequested = false
+    }
     //读取主题色
     val colors = MaterialTheme.extendedColors
     // Runs once per vm instance when the screen enters composition, not on each resume.
@@ -201,13 +239,21 @@
             )
         }
         //分页列表
-        if (isEmpty) {
+        when (tableBody) {
             //无数据
-            emptyRecords()
-        } else {
+            DepositTableBody.EMPTY -> emptyRecords()
+            //加载失败或正在重试
+            DepositTableBody.FAILED, DepositTableBody.RETRYING -> DepositLoadFailedPanel(
+                retrying = tableBody == DepositTableBody.RETRYING,
+                onRetry = {
+                    retryRequested = true
+                    // Repeats only the load that failed, be it the refresh or the append.
+                    lazyPagingItems.retry()
+                }
+            )
             // The bottom padding adds getHorizontalPadding() to 12.dp, so the list ends that far
             // above the screen's bottom edge.
-            LazyColumn(
+            DepositTableBody.ROWS -> LazyColumn(
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = getHorizontalPadding() + 12.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)).background(colors.listBackground)
             ) {
@@ -218,3 +264,32 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when a load failed before any record arrived. Tapping the message
+ * calls onRetry. While retrying is true, a progress indicator replaces the message.
+ */
+@Composable
+private fun DepositLoadFailedPanel(retrying: Boolean, onRetry: () -> Unit) {
+    val colors = MaterialTheme.extendedColors
+    // Uses the header's background and text colors, and closes the card with the bottom corners.
+    Box(
+        modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(160.dp)
+            .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)).background(colors.tableHeaderBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(color = colors.tableHeaderText)
+        } else {
+            ThrottleClickableBox(onClick = { onRetry() }, content = {
+                Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The title keeps the fail label from reading as the status of a deposit.
+                    val messageStyle = TextStyle(color = colors.tableHeaderText, fontSize = 14.sp)
+                    Text(text = stringResource(R.string.deposit_records), style = messageStyle)
+                    Text(text = stringResource(R.string.fail), style = messageStyle)
+                    Text(text = "↻", style = TextStyle(color = colors.tableHeaderText, fontSize = 28.sp))
+                }
+            })
+        }
+    }
+}
